Once a sport-mode record is hidden, the app has no way to bring it back. The record stays in the database and the per-crc lookup still finds it. But the list of sport-mode records always drops hidden ones, and nothing can clear the hidden mark. A settings or history screen needs to list every record, hidden ones included, and restore one the user hid by mistake.

The sport-mode head records have a soft-hide mechanism. hideSportModelHead looks up the record for a crc, using the usual rule: by address with isBinds false when a device is connected and unbound, otherwise by account with isBinds true. It then sets isHide to 1 and saves. The list form of getSportModelHead sorts the rows and always strips any row whose getIsHide() is 1. Hiding is therefore one-way. The row is never deleted, but no list ever returns it, and no method resets the mark. The only things left are a crc lookup, for which a caller would need to know the crc already, or delectSportModelHead, which destroys the row.

I want two things: a list that can optionally keep hidden rows, and a way to un-hide a single record. For the list, I add an overload getSportModelHead(boolean includeHidden). It keeps the same selection and sort and skips the iterator removal when the flag is true. The existing no-argument form becomes a one-line delegate passing false, so current callers get exactly the list they get today. A separate "hidden only" query is another option, but it would repeat the whole branch. A boolean on the one existing path keeps a single copy of the selection logic. The new overload does not clash with getSportModelHead(int crc). A boolean argument cannot resolve to the int form, so existing crc calls are unaffected.

For restoring, I add showSportModelHead(int crc). It mirrors hideSportModelHead: the same two-branch lookup, then setIsHide(0) and save. Unlike the hide method, it returns quietly when no record matches the crc. A restore is likely to be triggered from a list that may be stale, and throwing there helps nobody. I leave hideSportModelHead's behaviour alone and only correct its comment. The record is now omitted by the default list form, not by every list form.

Here is an example with two head records for the current account: crc 10 with isHide 0 and crc 20 with isHide 1. Today getSportModelHead() returns only 10. No list call yields 20, and there is no way to clear its mark. With the new lines, getSportModelHead() still returns only 10, and getSportModelHead(true) returns both in their natural sort order. After showSportModelHead(20), the plain getSportModelHead() returns both as well. Calling showSportModelHead(99) with no such crc changes nothing and throws nothing.

A test should pin down a few cases. The no-argument list still excludes hidden rows. The true variant includes them in the same sorted order. Hide followed by show round-trips the record back into the default list. A restore with an unknown crc is a no-op. Both branches matter, because the lookup differs. With isConnected true and isBinder false, the address and isBinds false are used. In the bound case, the account and isBinds true are used. The sorting comment inside the list method also needs adjusting, since hidden rows are now removed only when they are excluded.

@@ -486,6 +486,16 @@
      * @return spList
      */
     public List<SportModelHeadBean> getSportModelHead() {
+        return getSportModelHead(false);
+    }
+
+    /**
+     * 获取运动模式头部sportModeHead全部数据,可选择保留已隐藏的记录
+     *
+     * @param includeHidden true also returns records whose isHide is 1
+     * @return spList
+     */
+    public List<SportModelHeadBean> getSportModelHead(boolean includeHidden) {
         List<SportModelHeadBean> spList;
         if (isConnected && !isBinder) {
             spList = new Select().from(SportModelHeadBean.class).where("BluetoothAddresss=?", mac).where("isBinds=?", false).execute();
@@ -493,15 +503,17 @@
             spList = new Select().from(SportModelHeadBean.class).where("Accounts=?", account).where("isBinds=?", true).execute();
         }
         if (spList != null && !spList.isEmpty()) {
-            // Sorting relies on SportModelHeadBean's own natural ordering; hidden rows are removed
-            // afterwards, so hiding does not affect the order of the rest.
+            // Sorting relies on SportModelHeadBean's own natural ordering; hidden rows, when
+            // excluded, are removed afterwards, so hiding does not affect the order of the rest.
             Collections.sort(spList);
-            Iterator<SportModelHeadBean> iterator = spList.iterator();
-            while (iterator.hasNext()) {
-                SportModelHeadBean model = iterator.next();
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // removing inside a for-each loop would raise.
-                if (model.getIsHide() == 1) iterator.remove();
+            if (!includeHidden) {
+                Iterator<SportModelHeadBean> iterator = spList.iterator();
+                while (iterator.hasNext()) {
+                    SportModelHeadBean model = iterator.next();
+                    // Removing through the iterator avoids the ConcurrentModificationException that
+                    // removing inside a for-each loop would raise.
+                    if (model.getIsHide() == 1) iterator.remove();
+                }
             }
         }
         return spList;
@@ -536,8 +548,8 @@
     }
 
     /**
-     * Sets isHide to 1 and saves, so the list form of getSportModelHead omits the record while the
-     * crc form still returns it.
+     * Sets isHide to 1 and saves, so the default list form of getSportModelHead omits the record
+     * while the crc form and the list form with includeHidden true still return it.
      */
     public void hideSportModelHead(int crc) {
         if (isConnected && !isBinder) {
@@ -549,6 +561,24 @@
             sportModelBean.setIsHide(1);
             sportModelBean.save();
         }
+    }
+
+    /**
+     * Sets isHide back to 0 and saves, so a record hidden by hideSportModelHead appears again in
+     * the default list form of getSportModelHead. Nothing happens when no record has this crc.
+     */
+    public void showSportModelHead(int crc) {
+        SportModelHeadBean sportModelBean;
+        if (isConnected && !isBinder) {
+            sportModelBean = new Select().from(SportModelHeadBean.class).where("BluetoothAddresss=?", mac).where("isBinds=?", false).where("crcs=?", crc).executeSingle();
+        } else {
+            sportModelBean = new Select().from(SportModelHeadBean.class).where("Accounts=?", account).where("isBinds=?", true).where("crcs=?", crc).executeSingle();
+        }
+        if (sportModelBean == null) {
+            return;
+        }
+        sportModelBean.setIsHide(0);
+        sportModelBean.save();
     }
 
     /**
